Session handling in AuthPresenter4 is hard to follow and risky to change. Settling the session, reporting the account to analytics, showing the customer and sending the sign-in values to the repository are all written inline in the big switch, several levels deep, with the null rules for the session spread among them. I want each of these session steps readable on its own, with what it accepts as null stated beside it, so the sign-in flow can be reviewed and extended safely. Behaviour must stay the same: same codes, same order of calls, same messages, same requests.

The case for 18825 does three jobs in one block. It settles which session the screen works with, it reports an account string to analytics, and it passes two customer strings on to another dispatch step. The tail of the ItemInfo22 case does two more: it sends plain values to the repository, or it sends an item built from the session and the email. All five depend on the sign-in state or finish the sign-in, yet none of them has a name.

The cost shows most in the null handling. Inside 18825 the session is copied into a local called current, checked for null, then read again through this.session for the nested lookups, and finally copied into a second local called result that is checked again. A reader has to work out that all of these normally mean the same object. In the ItemInfo22 branch the same field is used with no check at all, and only the field comment says so.

I want one private method per step: resolveSession, trackAccount, showCustomer, sendValue and sendSessionItem. The 18825 case then reads as two calls, resolve and show, followed by return null. The other case keeps its comparison with the email and simply picks between the two sending methods.

The obvious alternative is to go further and replace the coded call to 65541 with a direct call to whatever it reaches. I decide against it. Which case a code reaches is settled by the switch, not by the lines I am touching, and assuming the answer would turn a tidy-up into a guess about routing. Every code stays exactly as it is, including the ones sent to the router, the analytics tracker, the repository and the session objects.

Another temptation is the account lookup. It fetches the AccountInfo three times under three different codes, 1463685, 1288917 and 1703991, and the AccountDetails twice, under 393230 and 1616606. They are probably interchangeable, but that would have to be checked in the session and account classes. I keep all of these calls in the same order and only turn the one long condition into early returns, with the last pair held in locals.

There is one subtle point in that method. The present lines check the local current and then go back to this.session for the later lookups. trackAccount takes the session as a parameter and uses it throughout. The two differ only if one of those lookups replaces the presenter's session while it runs, which a plain getter-style call has no reason to do. Using one object for the check and for the reads is also the safer reading of the intent.

The order between settling and showing matters more. Today result is read from the field after the router has filled it, or after the message has been shown. In the new case resolveSession finishes first and only then is this.session evaluated as the argument to showCustomer. So a session that has just come from the router is the one whose details are passed on.

Take a first example: email is null and the router returns a session whose customer details yield "Ann" and "42". Today analytics gets 53119, the session is stored, no message appears, and dispatch is called with 65541, "Ann" and "42". With the new methods, resolveSession sends 53119, stores the session and returns before the message line, then showCustomer makes the same call with 65541, "Ann" and "42".

For a second example, email is "ann" and the session is null. At present the account condition fails on its first test, the logged-in message is shown, and the case stops because result is null. Afterwards trackAccount returns at once, resolveSession still shows the message, and showCustomer returns on the null session. The message must not become dependent on the account being known, which is why it sits in resolveSession and not in trackAccount.

The sending side has its own edges. When the comparison fails, a value "x" with extra "y" goes out under 459590 with both strings. With extra null or empty, "x" goes out alone under 231211. sendValue keeps that test unchanged. When the comparison succeeds, the ItemInfo22 is built from the session string, the email, value and extra, with no check on extra, so a null or empty extra still goes into the item.

In that same branch a null session fails with a NullPointerException today, and it still does. I considered returning quietly instead, but that would hide a sign-in request that never goes out, and what the screen should do then is a separate product question. The comment on sendSessionItem states the requirement plainly, so the next person meets it where it applies.

The comments need care as well. The field comments speak of the session case and the ItemInfo22 branch, and those descriptions would point at code that has moved. I reword them to name the methods, saying which ones accept null and which one does not. The class comment gains a sentence telling readers that the session steps live in private methods below dispatch.

Other classes are not affected. CredentialCheckListener and EventObserverWrapper reach this presenter through dispatchStatic with numeric codes, and neither that method nor its codes change. The new methods are private, so they add nothing that outside code could start to rely on. The fields stay public with the same names and types.

Tests should pin the order of calls with recording fakes. For 18825 that means four situations: no email with a full session from the router, no email with a null one, an email with a session lacking account details, and an email with a complete account. In the last, analytics must receive 1970541 before the message is shown. For the sending step, they should cover extra as null, empty and filled when the comparison fails, and the single 354396 request when it succeeds.

@@ -5,7 +5,9 @@
  * it to the repository as its listener, so view events and listener objects (ResultHandler54,
  * EmptyInputCallback, CredentialCheckListener) come back into dispatch. Two mutable fields carry
  * state between calls: email and session are set by some cases and read by others. Many cases end
- * by calling dispatch again, so one action can run through several cases in a row.
+ * by calling dispatch again, so one action can run through several cases in a row. The steps that
+ * settle the session, show its customer and send the sign-in values to the repository are private
+ * methods placed after dispatch.
  */
 package app.ui;
 
@@ -24,13 +26,13 @@
 
     /**
      * Set only from args[0] by one dispatch case. Other cases compare built strings against it
-     * ignoring case, and while it is null the session case takes its session from the router
+     * ignoring case, and while it is null resolveSession takes the session from the router
      * instead of showing the logged-in message.
      */
     public String email;
     /**
-     * Set either from args[0] or from the router result, so it may be null. Cases that read it
-     * check for null first, except the ItemInfo22 branch, which needs it to be non-null.
+     * Set either from args[0] or from the router result, so it may be null. trackAccount and
+     * showCustomer accept a null session, but sendSessionItem needs it to be non-null.
      */
     public LoginResult session;
 
@@ -197,36 +199,11 @@
                 }
                 return null;
             }
-            case 18825: {
-                // With no email, the session comes from the router and no message is shown. With
-                // an email, the existing session is kept and the logged-in message is shown.
-                if (this.email == null) {
-                    this.analytics.dispatch(53119);
-                    this.session = ((LoginResult) this.router.dispatch(240307));
-                } else {
-                    LoginResult current = this.session;
-                    // Each nested account lookup is checked for null before the analytics call
-                    // reads the value at its end.
-                    if (current != null && (AccountInfo) current.dispatch(1463685) != null
-                            && (AccountDetails) ((AccountInfo) this.session.dispatch(1288917)).dispatch(393230) != null) {
-                        this.analytics.dispatch(
-                                1970541, (String) ((AccountDetails) ((AccountInfo) this.session.dispatch(1703991)).dispatch(1616606)).dispatch(305845));
-                    }
-                    this.view.showMessage(this.resources.getString(StringIds6.loggedInMessage));
-                }
-                LoginResult result = this.session;
-                // Both a missing session and missing CustomerDetails end the action here.
-                // Otherwise two of the details' strings are passed on to the next dispatch step.
-                if (result == null) {
-                    return null;
-                }
-                CustomerDetails details = (CustomerDetails) result.dispatch(1835071);
-                if (details == null) {
-                    return null;
-                }
-                this.dispatch(65541, (String) details.dispatch(2162755), (String) details.dispatch(458768));
-                return null;
-            }
+            case 18825:
+                // The session is read only after resolveSession has had the chance to replace it.
+                this.resolveSession();
+                this.showCustomer(this.session);
+                return null;
             case 3: {
                 String status = (String) args[0];
                 String extra = (String) args[1];
@@ -267,27 +244,81 @@
                 // extra only when it is non-null and non-empty. A match instead sends an
                 // ItemInfo22 made of a session string, the email and both arguments.
                 if (!new String(codePoints, 0, length).equalsIgnoreCase(this.email)) {
-                    if (extra != null && !extra.isEmpty())
-                        this.repository.dispatch(459590,
-                                value, extra);
-                    else
-                        this.repository.dispatch(
-                                231211,
-                                value);
+                    this.sendValue(value, extra);
                 } else {
-                    ItemInfo22 item = new ItemInfo22(
-                            ((String) this.session.dispatch(677234)),
-                            this.email,
-                            value,
-                            extra);
-                    this.repository.dispatch(
-                            354396,
-                            item);
+                    this.sendSessionItem(value, extra);
                 }
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Settles which session the screen works with. With no email, the session comes from the
+     * router and no message is shown. With an email, the existing session is kept and the
+     * logged-in message is shown, whether or not an account could be reported.
+     */
+    private void resolveSession() {
+        if (this.email == null) {
+            this.analytics.dispatch(53119);
+            this.session = ((LoginResult) this.router.dispatch(240307));
+            return;
+        }
+        this.trackAccount(this.session);
+        this.view.showMessage(this.resources.getString(StringIds6.loggedInMessage));
+    }
+
+    /**
+     * Reports the account of the given session to analytics. Does nothing when the session, its
+     * AccountInfo or its AccountDetails is null.
+     */
+    private void trackAccount(LoginResult current) {
+        if (current == null || (AccountInfo) current.dispatch(1463685) == null) {
+            return;
+        }
+        if ((AccountDetails) ((AccountInfo) current.dispatch(1288917)).dispatch(393230) == null) {
+            return;
+        }
+        AccountInfo account = (AccountInfo) current.dispatch(1703991);
+        AccountDetails details = (AccountDetails) account.dispatch(1616606);
+        this.analytics.dispatch(1970541, (String) details.dispatch(305845));
+    }
+
+    /**
+     * Passes two of the customer's strings on to the next dispatch step. Both a missing session
+     * and missing CustomerDetails end the action here.
+     */
+    private void showCustomer(LoginResult result) {
+        if (result == null) {
+            return;
+        }
+        CustomerDetails details = (CustomerDetails) result.dispatch(1835071);
+        if (details == null) {
+            return;
+        }
+        this.dispatch(65541, (String) details.dispatch(2162755), (String) details.dispatch(458768));
+    }
+
+    /** Sends value to the repository, adding extra only when it is non-null and non-empty. */
+    private void sendValue(String value, String extra) {
+        if (extra != null && !extra.isEmpty())
+            this.repository.dispatch(459590, value, extra);
+        else
+            this.repository.dispatch(231211, value);
+    }
+
+    /**
+     * Sends value and extra to the repository together with the email and a string from the
+     * session. The session must be non-null here, while extra is passed on as it is.
+     */
+    private void sendSessionItem(String value, String extra) {
+        ItemInfo22 item = new ItemInfo22(
+                ((String) this.session.dispatch(677234)),
+                this.email,
+                value,
+                extra);
+        this.repository.dispatch(354396, item);
     }
 
     /**
